The CVS preference keys cover only the user name, host and repository root. There is nowhere to store the access method, a non-default server port, or the remote shell program. Users whose server needs these cannot record them with the other submission settings.

This interface holds the preference keys that the submission page reads and writes. For CVS there are USER_ID, HOST, ROOT and CVS_SET_UP. The page builds its repository location by joining the stored user, host and root, so user "u", host "h" and root "/cvsroot" give "u@h:/cvsroot". That string has no access method and no port. Nothing in the store can say that a server speaks pserver rather than ext, listens on a non-standard port, or needs a particular remote shell. The gap starts here: the page cannot read or save a setting that has no key.

I want three new keys: one for the access method, one for the port and one for the remote shell. Another option is to pack all of this into the existing ROOT value. That would quietly change what ROOT means in stores that already exist, and the page copies ROOT as-is into its properties. Separate keys leave every existing key and its stored value untouched. Their values, "cvsMethod", "cvsPort" and "cvsRsh", are new, so they cannot collide with anything already saved. The names follow the existing CVS_SET_UP style, so they read as CVS settings, and each javadoc gives the key's value just as its neighbours do. I place the method key next to the user name, and the port and shell keys right after the root, which keeps the CVS keys together.

The main edge case is a store that was written before these keys existed. The page writes its defaults only when PENUMBRA_PREFERENCES_SET is missing. Because the defaults include that marker, an older store will never receive defaults for the new keys. Reading an absent string key from the preference store probably returns an empty string. So the javadoc defines the empty value as "leave it to the CVS client" for the method and "use the method's default" for the port. An untouched store therefore keeps behaving exactly as it does now.

Nothing that callers use today changes. Every existing constant keeps its name and value. A later change to the page can read the new keys, and a test there should check two things. First, an empty method and port still produce "u@h:/cvsroot". Second, setting the keys is reflected in the connection that gets built.

@@ -53,6 +53,13 @@
     public static final String USER_ID = "userID";
     
     /**
+     * The string field identifier for the CVS access method, such as <code>ext</code> or
+     * <code>pserver</code>; an empty value means the method is left to the CVS client
+     * (value <code>"cvsMethod"</code>).
+     */
+    public static final String CVS_METHOD = "cvsMethod";
+    
+    /**
      * The string field identifier for the CVS server host name (value "host").
      */
     public static final String HOST = "host";
@@ -61,6 +68,17 @@
      */    
     public static final String ROOT = "root";
     /**
+     * The string field identifier for the CVS server port; an empty value means the
+     * default port of the access method (value <code>"cvsPort"</code>).
+     */
+    public static final String CVS_PORT = "cvsPort";
+    /**
+     * The string field identifier for the remote shell used by the <code>ext</code>
+     * access method, such as <code>ssh</code>; an empty value means the CVS client's
+     * own default (value <code>"cvsRsh"</code>).
+     */
+    public static final String CVS_RSH = "cvsRsh";
+    /**
      * The string field identifier for whether or not CVS has been set up yet (value <code>"CVSSetUp"</code>).
      */    
     public static final String CVS_SET_UP = "CVSSetUp";
